The language sheet gives no hint of which language is in use. Every row looks the same, and in a long list the current one may be off screen, so the user has to remember the setting to tell whether a change is needed.

Let callers optionally give `newInstance` the key of the current language. That row should then stand out visually, be exposed to screen readers as selected, and be scrolled into view when the sheet first opens. With no key, or an unknown one, the sheet looks as it does today. A tap must still report the key of the tapped language.

The sheet is built by `newInstance()`, which takes nothing and returns a bare `LanguageListDialogFragment`. `onViewCreated` hands `Const.getLanguages()` to `ItemAdapter`, and `onBindViewHolder` writes `languages.values.elementAt(position)` into the row's text. At no point does the fragment learn which language is active, so it has nothing to base a mark on. The missing piece is an input, and the row code then has to act on it.

The input belongs in `newInstance`. `SettingsAdapter` calls `LanguageListDialogFragment.newInstance()` with no argument, so the new parameter needs a default of null, and that call then compiles as it stands. It will get an unmarked sheet until it passes a key, which is a separate step in that class. I could read the stored setting inside the fragment instead, but that would tie a sheet that only lists and reports choices to wherever the setting is kept.

The key has to travel in the fragment's arguments rather than in a plain property. The platform recreates a fragment through its empty constructor after a configuration change, and a property set in `newInstance` would be lost at that moment. Arguments are saved and restored with the fragment, so the mark survives rotation without further code. For a null key the bundle holds a null string, and reading it back gives null again.

The mark also changes how I want rows to be described. Today the adapter shows a map value by position, and the click handler calls `Const.getLanguages()` again and picks the key at `adapterPosition`. To decide whether a row is current, the adapter needs the key and the name together at bind time. Once it has both, it makes little sense for the click to recover the key through a second positional lookup. So I turn the map into a list of pairs once, in `onViewCreated`, and let each holder remember the key it was bound with.

That has a useful side effect. `adapterPosition` can be `NO_POSITION`, which is -1, while a holder is being removed or an adapter update is pending, and `elementAt(-1)` would throw. This adapter probably never gets into that state, since its data is fixed, so I do not treat this as a live bug. Still, with the key stored in the holder, the tap no longer depends on the position, nor on two calls to `Const.getLanguages()` returning the same order.

The stored key can be a `lateinit` property. `RecyclerView` binds a holder before it shows the row, so a tap cannot arrive before `bind` has run. The existing `listener?.let` stays in place, which means a tap with no listener attached still does nothing and leaves the sheet open.

For the visual mark I use a bold typeface, because it needs no new drawable, colour or layout, and this change should stay within the fragment. Calling `setTypeface(null, Typeface.NORMAL)` on the other rows would be a trap, since it replaces whatever font the layout or theme has set with the platform default. Instead the holder records `binding.text.typeface` when it is created and derives the bold variant from that. Ordinary rows then keep exactly the typeface they were inflated with.

Weight alone says nothing to someone using a screen reader, so the row's root view also gets `isSelected`. Accessibility services can read that state from the view. Both properties must be written on every bind, in both directions, because a holder that once showed the current language can be recycled for another row. The divider code in `onBindViewHolder` already handles recycling in the same way by setting `VISIBLE` as well as `GONE`, and that code can stay as it is.

Scrolling needs some care with restored state. On first opening, the sheet should scroll to the current row. After recreation, the list restores the scroll position the user had, and a pending `scrollToPosition` could override it. For that reason I only scroll when `savedInstanceState` is null. The index comes from `indexOfFirst`, which returns -1 when nothing matches, and in that case no scroll is requested.

Suppose the map holds en to English, de to Deutsch and fr to Français, in that order. Today every row is drawn with the same typeface, whichever language is active, and tapping the third row reports the key at position 2, which is fr. If the caller passes fr, `indexOfFirst` gives 2, the list is asked to scroll there, Français is drawn bold with its root selected, and the other two rows keep their normal typeface. Tapping the third row still reports fr, now taken from the holder.

With the same map and no key, or with a key such as xx that is not in it, the comparison is false for every row and the index is -1. No row is bold or selected, and nothing scrolls, so the sheet looks as it does now. I prefer this to throwing on an unknown key, because a saved setting might name a language that is no longer offered, and the sheet is exactly where the user would correct that.

Tests should pin down three things. With fr passed, only that row is selected, and it remains the only one after the fragment is recreated. With no argument, no row is selected. A tap on any row passes that row's own key to `onLanguageClicked` and dismisses the sheet, including a row whose holder was recycled from the current language. The header comment also has to change, since it says that rows are matched by position, and that will no longer be true.

@@ -2,13 +2,14 @@
  * Bottom sheet that lists the languages from Const.getLanguages(), shows each display name in a
  * RecyclerView, and reports the chosen language key to a Listener before dismissing itself. The
  * listener is looked up in onAttach from the parent fragment, or from the host context if there is
- * no parent, and cleared in onDetach, so clicks only reach it while the sheet is attached. Rows
- * are matched by position: the adapter shows the map values, and the holder's click reads the key
- * at the same position.
+ * no parent, and cleared in onDetach, so clicks only reach it while the sheet is attached. Each
+ * row holder keeps the key of the language it shows and reports that key when clicked. If the
+ * caller passes the key of the current language, its row is marked and scrolled into view.
  */
 package app.renroro.otmonkey.ui.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,18 @@
     }
 
     companion object {
-        fun newInstance(): LanguageListDialogFragment =
-            LanguageListDialogFragment()
+        private const val ARG_CURRENT_LANGUAGE = "current_language"
+
+        /**
+         * @param currentLanguage key from Const.getLanguages() whose row is marked as the current
+         * one. With null or an unknown key, no row is marked.
+         */
+        fun newInstance(currentLanguage: String? = null): LanguageListDialogFragment =
+            LanguageListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_LANGUAGE, currentLanguage)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -50,7 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.txtCaption.text = getString(R.string.s_language)
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = ItemAdapter(Const.getLanguages())
+        val languages = Const.getLanguages().toList()
+        val currentLanguage = arguments?.getString(ARG_CURRENT_LANGUAGE)
+        binding.list.adapter = ItemAdapter(languages, currentLanguage)
+
+        // A recreated sheet restores its own scroll position, so only a new one is scrolled.
+        val currentPosition = languages.indexOfFirst { (key, _) -> key == currentLanguage }
+        if (savedInstanceState == null && currentPosition >= 0) {
+            binding.list.scrollToPosition(currentPosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,8 +84,11 @@
         super.onDetach()
     }
 
-    private inner class ItemAdapter(val languages: Map<String, String>) :
-            RecyclerView.Adapter<ViewHolder>() {
+    /** Shows the display name (second) of each pair; the first element is the language key. */
+    private inner class ItemAdapter(
+            val languages: List<Pair<String, String>>,
+            val currentLanguage: String?
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val binding = FragmentSettingsListsDialogItemBinding
@@ -75,7 +97,8 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            viewHolder.binding.text.text = languages.values.elementAt(position)
+            val (key, name) = languages[position]
+            viewHolder.bind(key, name, key == currentLanguage)
 
             // Hides the divider on the last row only; with three languages, position 2 gets GONE.
             // The VISIBLE branch resets recycled holders that last showed the final row.
@@ -91,19 +114,34 @@
 
     inner class ViewHolder(val binding: FragmentSettingsListsDialogItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // Set by bind, which always runs before the row can be clicked.
+        private lateinit var languageKey: String
+
+        // The typeface from the layout, kept so that unmarked rows look exactly as inflated.
+        private val normalTypeface = binding.text.typeface
+
         init {
 
             binding.root.setOnClickListener {
                 // With no listener attached, the click does nothing and the sheet stays open.
                 listener?.let {
-                    // Relies on Const.getLanguages() returning its keys in the same order as the
-                    // values the adapter displays.
-                    it.onLanguageClicked(
-                            Const.getLanguages().keys.elementAt(adapterPosition)
-                    )
+                    it.onLanguageClicked(languageKey)
                     dismiss()
                 }
             }
         }
+
+        /** Sets or clears the mark on every call, because holders are recycled between rows. */
+        fun bind(key: String, name: String, isCurrent: Boolean) {
+            languageKey = key
+            binding.text.text = name
+            binding.text.typeface = if (isCurrent) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
+            // Exposes the mark to screen readers, which cannot see the bold text.
+            binding.root.isSelected = isCurrent
+        }
     }
 }
